In the category list, nothing on a row's panel shows that the row is the one being renamed or having its color picked. Every panel gets the same faint fill and thin border, so in a long list it is easy to lose track of which category an action applies to.

Make the panel of the category being edited stand out, through a stronger fill and a thicker border. A custom category color must stay the border color, and a category without one should use the theme's primary color while edited. Other rows must look as they do now.

The item content already receives everything it needs to know which category is being worked on. `selectedColorCategory` and `renamingCategory` are passed on to `FavoriteCategoryRowContent`, but the panel around that content never looks at them. The `Surface` fill is always `surfaceVariant` at alpha 0.4 and the border is always 0.8 dp wide. Its color depends only on `categoryColor`, so the panel of a row being renamed is drawn exactly like the panels of its neighbours.

The row content probably shows some sign of its own, such as a text field or a color palette, although I still have to check that. Even so, the panel is the element that marks where one category ends and the next begins, so it is the natural place to show which category is active. The cue belongs here because this code owns the fill and the border, and no new parameter is needed.

I treat a row as being edited when either holder contains its category name. I compare with plain equality, unlike the default check, which ignores case. The default check matches a name against a separate list that may be spelled differently, whereas these holders most likely receive the very string that the row was given. Ignoring case could also highlight two rows if both "work" and "Work" existed. I should confirm that the row content stores the name unchanged.

Reading both holders directly in `invoke` would be the shortest form, but it would subscribe the panel code of every visible row to every change of either holder. Starting a rename on one row would then recompose the panel code of all the others, although their appearance stays the same. Wrapping the comparison in `derivedStateOf` means that this read only invalidates a row when its own answer flips. The `remember` call needs the category and both holders as keys. Without the category key, an item slot that is reused for another name after a rename or a reorder would keep comparing against the old name.

For the border, I keep the custom color as it is and change only the width, from 0.8 dp to 1.6 dp. Replacing the custom color with the theme's primary color would be more uniform, but it would hide the category color at the moment when the user may be choosing it. Only a row without a usable color needs a different hue, because a thicker `outlineVariant` line at alpha 0.4 would still be faint. That row gets `primary` while it is edited and returns to the hairline afterwards.

The fill goes from alpha 0.4 to 0.7 of the same `surfaceVariant`. I stay below full opacity on purpose. `Surface` derives its default content color by matching the fill against the color scheme, and the opaque `surfaceVariant` would match and could switch the text to `onSurfaceVariant`. A translucent value does not match, just as 0.4 does not match today, so the content color is still inherited from the surroundings. The wider border does not move the row body either, because `Surface` draws its border inside its bounds without adding padding.

Take a category "Work" whose `colorHex` is "#336699", with `renamingCategory.value` equal to "Work". Today its panel has a 0.8 dp border in that blue and a fill at alpha 0.4, the same as when nothing is being renamed. With the new behaviour the border is 1.6 dp in the same blue and the fill is at alpha 0.7. Now take "Gym" with a null `colorHex` while `selectedColorCategory.value` is "Gym". Today it gets the 0.8 dp `outlineVariant` hairline at alpha 0.4, and afterwards it gets a 1.6 dp border in `primary`. If both holders are null, both rows keep their present values.

A few combinations deserve a thought. If one category is being renamed while another has its color picked, both panels are highlighted, which is accurate because both are being edited. If both holders name the same category, the result is the same single highlight. A malformed hex such as "#12" still becomes a null `categoryColor`, so an edited row with a bad value gets `primary` rather than the hairline. The comment beside the parsing promises the `outlineVariant` hairline in every case, so it has to be reworded, as does the comment that describes the panel.

I put the border choice into a small private composable, `panelBorder`, because it now depends on two inputs and would make the `Surface` call hard to read inline. The fill is a single choice between two alpha values, so it can stay in the call. The KDoc on `invoke` says that its values are recomputed on each recomposition. That no longer covers the remembered edit state, so it needs to draw that distinction.

A Compose test should place two categories in the list, set `renamingCategory` to the first, and check by screenshot that only the first panel changes. It should then clear the holder and expect both panels to match their initial look. The same check with `selectedColorCategory` covers the other half of the condition. One case with a custom color and one without would pin down that the custom color survives the highlight and that `primary` appears only as the fallback.

@@ -15,6 +15,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -41,37 +44,45 @@
     private val renameInput: MutableState<String>,
 ) {
     /**
-     * Called once per visible index, so these values are recomputed on each recomposition of the
-     * row.
+     * Called once per visible index. The default status and the color are recomputed on each
+     * recomposition of the row, while whether the row is being edited is remembered as derived
+     * state.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within `items`, so the item count given to the lazy list has to match
         // this list's size.
         val category = items[index]
+        // A row is being edited while it is renamed or while its color is picked. The holders are
+        // shared by all rows, so derived state keeps this read from recomposing every visible row
+        // when only one of them starts or stops being edited.
+        val isBeingEdited by remember(category, selectedColorCategory, renamingCategory) {
+            derivedStateOf {
+                renamingCategory.value == category || selectedColorCategory.value == category
+            }
+        }
         // Matching ignores case, so a category "work" counts as default when the defaults contain
         // "Work".
         val isDefault = defaultCategories.any { it.equals(category, ignoreCase = true) }
         val colorHex = FavoriteCategoryLogic.resolveCategoryColor(category, colorMap)
         // A malformed hex such as "#12" makes `parseColor` throw. That is caught and becomes null,
-        // so the border falls back to the outlineVariant hairline instead of crashing.
+        // so the border falls back to a theme color (see `panelBorder`) instead of crashing.
         val categoryColor: Color? = colorHex?.let { hex ->
             try { Color(android.graphics.Color.parseColor(hex)) } catch (e: Exception) { null }
         }
         // Categories are shown as an inner rounded panel — surfaceVariant
-        // fill + a thin border (the custom category color when set, otherwise
-        // an outlineVariant hairline).
+        // fill + a border. Both are stronger on the row being edited. The
+        // fill stays translucent there too, so `Surface` keeps inheriting
+        // the content color instead of switching to onSurfaceVariant.
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = AppShape.innerPanel,
-            color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f),
+            color = MaterialTheme.colorScheme.surfaceVariant.copy(
+                alpha = if (isBeingEdited) 0.7f else 0.4f,
+            ),
             tonalElevation = 0.dp,
             shadowElevation = 0.dp,
-            border = BorderStroke(
-                width = 0.8f.dp,
-                color = categoryColor
-                    ?: MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f),
-            ),
+            border = panelBorder(categoryColor, isBeingEdited),
         ) {
             // The `invoke` parameter named `scope` hides the `CoroutineScope` field, so the field
             // is reached through the qualified `this`.
@@ -89,4 +100,22 @@
             )
         }
     }
+
+    /**
+     * Border of a row's panel: the custom category color when set, otherwise an outlineVariant
+     * hairline. The row being edited gets a thicker border, with the primary color as its
+     * fallback, so a custom color stays recognizable while it is being changed.
+     */
+    @Composable
+    private fun panelBorder(categoryColor: Color?, isBeingEdited: Boolean): BorderStroke {
+        val fallbackColor = if (isBeingEdited) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f)
+        }
+        return BorderStroke(
+            width = if (isBeingEdited) 1.6f.dp else 0.8f.dp,
+            color = categoryColor ?: fallbackColor,
+        )
+    }
 }
